When a day row arrives with fields missing, the serializer silently falls back to placeholders and nothing records which fields were absent. That makes gaps in the landing analytics hard to trace back to a malformed or partial payload. The two failure paths are also vague. An unexpected element index produces only a bare number, and the untyped serialize entry point fails with a generic cast error when it gets the wrong object.

The wanted outcome:
- Partially decoded rows can be observed through standard Java logging when it is switched on, with the absent fields named.
- Both errors say which structure was involved and what was expected.

Today deserialize loops over decodeElementIndex, fills local variables, and sets one bit per element in seenMask: 1 for date, 2 for host, 4 for views, 8 for sessions, 16 for users. After endStructure it passes the mask straight to the LandingDailyRow constructor. All elements are declared optional, so a payload that leaves some out is accepted without complaint. Nothing reports that it happened. The mask already holds exactly which fields were present, so this is the natural place to diagnose.

The error paths are weak in a similar way. The final branch throws new UnknownFieldException(index). This reaches any index that is not -1 and not 0 to 4. The resulting message carries only the number, with no hint of which structure was being decoded. The row is decoded inside a list, since LandingAnalytics wraps this serializer in an ArrayListSerializer. A failure deep in such a payload therefore says nothing about which type rejected it. The untyped serialize bridge is also weak: it casts blindly, so a wrong argument yields the JVM's generic cast message.

For the decode path I want a logger from java.util.logging, because it is in the standard library and no logging library is imported here. I will use a static LOGGER named after the class. After endStructure, if seenMask differs from the full mask, I log at FINE. The full mask is computed as (1 << getElementsCount()) - 1, which is 31 for five elements. The message gives the descriptor's serial name and the names of the absent elements. FINE keeps the default output silent, and the isLoggable check means the name-building helper only runs when someone has turned the level on. I considered a WARNING instead. I rejected it because every element is declared optional, so missing fields are legitimate input and should not flood normal logs.

A small static helper, absentElementNames, walks the descriptor's element indices and collects getElementName(i) for every clear bit. Reading the names from the descriptor, rather than hard-coding them, keeps the message in step with the addElement order in the static block. I use MessageFormat placeholders through LOGGER.log with a parameter array. I keep apostrophes out of the pattern, since MessageFormat treats them as quote characters.

For the unknown index, UnknownFieldException also has a constructor taking a String. I keep the same exception type and make the message name the index, the descriptor's serial name, and the valid range from 0 to getElementsCount() - 1. The existing comment about -1 and indices above 4 stays true, so it needs no change. The bridge keeps throwing ClassCastException. It now checks instanceof first and names both the actual class and LandingDailyRow. A null value still goes through the cast unchanged and reaches the typed overload exactly as before. I also adjust the bridge comment so it describes the new message.

Two examples. First, input holding only host and views. Today it ends with seenMask 6, builds the row, and prints nothing. With the change, the row is built identically, and with FINE enabled one record says the row was decoded with absent elements [date, sessions, users]. Second, a format returning index -3 for an unrecognised key. Today the message is the bare-index form built by UnknownFieldException(int). Afterwards it reads "Unknown element index -3 while decoding" followed by the serial name and "; expected 0 to 4".

Edge cases:
- A complete row has mask 31, so nothing is logged.
- An empty object has mask 0, and all five names are listed.
- A field that appears twice just sets its bit again, which changes nothing.
- The LOGGER field sits above the static block. Its initialiser runs first, and deserialize cannot run before class initialisation finishes anyway.

serialize's element-skipping logic and the constructor call are untouched. The values a caller gets back from decoding stay the same.

A test should do three things. First, attach a handler at FINE, decode a host-and-views payload, and assert the record lists date, sessions and users. Second, check that a full payload logs nothing. Third, assert that passing a String to the untyped serialize throws ClassCastException naming java.lang.String.

@@ -11,6 +11,8 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -29,6 +31,9 @@
     public static final LandingDailyRowSerializer INSTANCE;
 
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Reports rows decoded with absent elements; enable FINE on this logger to see them.
+    private static final Logger LOGGER = Logger.getLogger(LandingDailyRowSerializer.class.getName());
 
     private LandingDailyRowSerializer() {
     }
@@ -96,7 +101,11 @@
                     seenMask |= 8;
                 } else {
                     if (index != 4) {
-                        throw new UnknownFieldException(index);
+                        // Name the structure and its element range so the failing payload can be
+                        // traced to this row type rather than to a bare index.
+                        throw new UnknownFieldException("Unknown element index " + index + " while decoding "
+                                + serialDescriptor.getSerialName() + "; expected 0 to "
+                                + (serialDescriptor.getElementsCount() - 1));
                     }
                     users = composite.decodeLongElement(serialDescriptor, 4);
                     seenMask |= 16;
@@ -106,6 +115,12 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        int allSeen = (1 << serialDescriptor.getElementsCount()) - 1;
+        if (seenMask != allSeen && LOGGER.isLoggable(Level.FINE)) {
+            // Absent elements are legal since all are optional, so this is diagnostic only.
+            LOGGER.log(Level.FINE, "Decoded {0} with absent elements [{1}]",
+                    new Object[]{serialDescriptor.getSerialName(), absentElementNames(serialDescriptor, seenMask)});
+        }
         return new LandingDailyRow(seenMask, date, host, views, sessions, users);
     }
 
@@ -147,9 +162,27 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        // Bridge for the untyped interface method; a value that is not a LandingDailyRow fails the
-        // cast.
+        // Bridge for the untyped interface method; a value of another type is rejected with a
+        // ClassCastException naming both the expected and the actual class.
+        if (value != null && !(value instanceof LandingDailyRow)) {
+            throw new ClassCastException("LandingDailyRowSerializer cannot serialize "
+                    + value.getClass().getName() + "; expected " + LandingDailyRow.class.getName());
+        }
         serialize(encoder, (LandingDailyRow) value);
+    }
+
+    // Lists the element names whose bit is clear in seenMask, in descriptor order.
+    private static String absentElementNames(SerialDescriptor serialDescriptor, int seenMask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return names.toString();
     }
 
     @Override
